Every QoS report carries only the fixed parameter set. There is no way to tag reports with extra context, such as an experiment bucket or a build flavour, that would help tell the numbers apart on the receiving side. Code in the QoS package should be able to register named extra values that ride along on every later report, and drop them again.

These extras must never overwrite or shadow a built-in report field, and reports must look exactly as they do today while nothing is registered. Extras go out under their key prefixed with "ext_".

Today sendQosPingback builds a delayed POST pingback with default parameters switched off. It adds the common fields through addCommonParameters, then the package name, the summary counters and sdk_v, and ends the whole chain with send(). Because setAddDefaultParams(false) is set, only what this method adds reaches the server. There is no hook at all for anything beyond that fixed list, so a caller wanting to tag reports would have to change this class for every new field.

I want a small package-level registry of extra key/value pairs held in a static map. I will make it a ConcurrentHashMap. QosMonitor probably sends from a worker thread, while registration may happen from elsewhere, and this map's iteration is weakly consistent. A send that overlaps an update therefore sees either the old or the new value and never throws. The map rejects null keys and values. That fits the API I want, where a null value means "forget this key" and an empty key is refused with a PingbackLog.e error in the same style the class already uses.

The main design question is collisions with built-in names. I could keep a reserved-key set listing total, instant, category, rn and the rest, and reject clashes. That list would silently drift whenever a field is added to the report. Another option is to add extras before the fixed fields and rely on later addParam calls winning. I don't know how Pingback treats duplicate keys, so I won't rely on that. Prefixing every extra key with "ext_" removes the question completely. No built-in report field starts with that prefix, so an extra can never replace a counter, and the server can tell caller data apart at a glance. The cost is that callers must know their key goes out prefixed, and the task states that.

The extras are appended after sdk_v and before sending. To do that I have to break the single fluent chain. The chain ends with sdk_v; addExtraParameters(pingback) runs next, then pingback.send(). The pingback variable is the same object the chain was built on, so nothing about the existing fields changes. That covers their names, values, order, the 5000 ms delay, the /qos URL and the POST method. The comment about counters being sent as decimal strings stays true. The file header describes the send sequence, so I will extend it to mention the extras.

For an example, take a summary with total 12 and category "act". Today the report carries total=12, category=act and the other fixed fields, nothing else. After putExtraParam("abtest", "b") the same summary still sends total=12 and category=act, and also ext_abtest=b. After putExtraParam("total", "999") the report still has total=12 from the summary and gains ext_total=999, so the counter is untouched. Calling putExtraParam with null for both "abtest" and "total", or clearExtraParams(), returns the report to the exact parameter set it has today.

Edge cases. An empty or null key logs an error and does nothing, so a bad call cannot produce a bare "ext_" parameter. Empty string values are allowed and sent as empty, since a caller may mean that. Registering the same key twice simply replaces the value. Since the map is static, extras persist across reports for the life of the process, which is the point. Nothing is persisted to storage, so restarts begin with no extras, as today.

Nothing else needs changing. QosMonitor keeps calling sendQosPingback(item) with the same signature and behaviour. The new methods are package-private like the class, or private, so no public API grows. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down four things. With no extras registered, the parameter set is identical to the current one. A registered extra appears once with the "ext_" prefix. A clashing key such as "total" leaves the summary value intact. A null value or clearExtraParams removes the extra from the next report, and an empty key is ignored.

@@ -2,8 +2,9 @@
  * Builds and sends one QoS report pingback per category summary. sendQosPingback creates a delayed
  * POST pingback to the host's /qos path with default parameters turned off and adds a fixed set of
  * parameters and timestamps. When both a Context and a ParameterDelegate are available it also
- * adds device and app parameters, then copies each summary counter as a string parameter and calls
- * send(). The package name is cached after the first lookup that finds a Context.
+ * adds device and app parameters, then copies each summary counter as a string parameter, appends
+ * any registered extra parameters under an "ext_" prefix and calls send(). The package name is
+ * cached after the first lookup that finds a Context.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -21,6 +22,9 @@
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
 import org.velreren.video.DeviceId;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static-only helper; the private constructor keeps it from being instantiated.
  */
@@ -29,6 +33,37 @@
     private QosPingback() {}
 
     private static String sPackageName;
+
+    private static final String EXTRA_PARAM_PREFIX = "ext_";
+
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Attaches a caller-defined value to every later QoS report. The value is sent under the key
+     * prefixed with "ext_", so it can never replace one of the fixed report parameters. A null
+     * value drops the key again.
+     */
+    static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            PingbackLog.e("ERROR", "QoS extra parameter needs a non-empty key");
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    static void clearExtraParams() {
+        sExtraParams.clear();
+    }
+
+    private static void addExtraParameters(Pingback pingback) {
+        for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+            pingback.addParam(EXTRA_PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 
     private static String getPackageName() {
         // While no Context exists "NA" is returned and nothing is cached, so a later call tries
@@ -113,7 +148,10 @@
                 .addParam("c_time", String.valueOf(sumData.cTime))
                 .addParam("o_size", String.valueOf(sumData.oSize))
                 .addParam("c_size", String.valueOf(sumData.cSize))
-                .addParam("sdk_v", PingbackProperties.getSdkVersionCode())
-        .send();
+                .addParam("sdk_v", PingbackProperties.getSdkVersionCode());
+
+        // Registered extras go last and carry the "ext_" prefix, so fixed fields stay untouched.
+        addExtraParameters(pingback);
+        pingback.send();
     }
 }
